When the Excel result page comes up without its web view, or a document gets a name built from timestamp 0, the log says nothing about why. An unset source, a null URL and an empty URL all look the same, and a missing file is named as quietly as a good one. Please make these cases diagnosable from the log, including when a source is set or replaced and with what options. Paths and URLs can point at users' documents, so their text must stay out of the log. What users see must not change.

Two of the places where the presenter falls back without a word matter here. With a null or empty fileUrl, loadContent calls showLoading5 and then hideWebView, and nothing else happens. In the naming code, File.lastModified returns 0 for a missing or unreadable file, and that 0 goes straight into DateUtil.formatTimestamp as if it were a real time. Both fallbacks are reasonable for the user, but neither leaves a trace for whoever has to explain the resulting screen.

The hidden web view is the harder one to explain, because several causes collapse into one branch. TextUtils.isEmpty treats null and "" alike, and a presenter whose setSource never ran also has a null fileUrl. The first two point at whoever supplied the value, the last at call order. Checking both strings for null would not separate them reliably, since a caller can pass null for both. So I want a small boolean, sourceSet, that turns true in setSource and is used only for diagnostics.

setSource itself deserves a line. CommonOcrFragment calls it in two places on the same presenter, once with presenter.getExcelResultText() and once with excelResultText, so the source can probably change during one page's life. Recording whether a call replaces an earlier source makes that sequence readable. I read the old sourceSet into a local before setting it; otherwise the first call would claim to be a replacement. The line comes after the four assignments, so it describes the new state.

What to print matters as much as where. The obvious choice is to print filePath and fileUrl directly, but either can identify a user's document, and a URL may carry more than a location. Null, empty, or a length is enough to tell the causes apart, so describeText gives exactly that. describeSource combines it with readOnly, autoLoad, fromType and layerType, so every line logged once a source is set ends in the same shape and can be compared with the others. Keeping the wording in one helper also means no log call has to handle the raw text itself.

Take a source set with the path "/data/a.xlsx", an empty URL, readOnly true, autoLoad false, fromType 3 and layerType -1. Today loadContent hides the web view silently. With the change it still hides it, after a warning that reads "loadContent: no URL, hiding web view, path=12 chars, url=empty, readOnly=true, autoLoad=false, fromType=3, layerType=-1". If setSource had never run, the tail would instead be "source not set, fromType=3, layerType=-1". A non-empty URL goes to showWebUrl as before, with a debug line ahead of it.

For the name, suppose that same path does not exist. Today lastModified gives 0 and the formatted name carries the time of timestamp 0. The new lines keep that value in a local, warn with isFile=false and canRead=false, and format the same 0, so the name is identical. A file with the timestamp 1700000000000 skips the warning and is formatted as it is now. The two extra flags help because CommonOcrFragment fills the path argument from getExcelSourceId, which may not always be a real file path. Reading the time once also guarantees that the value tested is the value formatted.

I use warnings for the two fallbacks and debug for the ordinary events, so the unusual cases stand out under a filter. The platform's android.util.Log is enough here; the project may have its own logging wrapper, which still has to be checked, but I would rather not depend on one I have not confirmed. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce.

A test should pin down that hideWebView is still called for null and "", that showWebUrl still receives the exact URL, and that a missing file still gets its timestamp 0 name. On the log side it should check three things: unset, null and empty sources give different text, the second setSource reports replaced=true while the first reports false, and neither the path nor the URL appears in any message. Such tests need an Android-aware runner or a stubbed Log.

@@ -7,6 +7,7 @@
 package com.ellevik.scannerhd.scanner.vp.pagehandler.excel.form;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellevik.scannerhd.core.user.bean.UserVipInfo;
 import com.ellevik.scannerhd.scanner.R;
@@ -19,6 +20,10 @@
 import mvp.BasePresenter;
 
 public class ExcelFromPresenterImpl extends BasePresenter<ExcelFromView> implements ExcelFromPresenter {
+    private static final String TAG = "ExcelFromPresenterImpl";
+
+    // True once setSource has run. Only log lines read it, to tell an unset source from a null one.
+    private boolean sourceSet;
     private int fromType;
     private String filePath;
     private String fileUrl;
@@ -38,8 +43,10 @@
 
         // A null or empty URL hides the web view instead of loading anything.
         if (TextUtils.isEmpty(fileUrl)) {
+            Log.w(TAG, "loadContent: no URL, hiding web view, " + describeSource());
             view.hideWebView();
         } else {
+            Log.d(TAG, "loadContent: showing URL, " + describeSource());
             view.showWebUrl(fileUrl);
         }
 
@@ -54,6 +61,33 @@
         this.fileUrl = fileUrl;
         this.readOnly = readOnly;
         this.autoLoad = autoLoad;
+
+        boolean replaced = sourceSet;
+        sourceSet = true;
+        Log.d(TAG, "setSource: replaced=" + replaced + ", " + describeSource());
+    }
+
+    /**
+     * Sums up the current source for log lines. The path and URL can point at a user's document,
+     * so only their state and length are given, never their text.
+     */
+    private String describeSource() {
+        String types = "fromType=" + fromType + ", layerType=" + layerType;
+        if (!sourceSet) {
+            return "source not set, " + types;
+        }
+        return "path=" + describeText(filePath)
+                + ", url=" + describeText(fileUrl)
+                + ", readOnly=" + readOnly
+                + ", autoLoad=" + autoLoad
+                + ", " + types;
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     @Override
@@ -98,7 +132,12 @@
         File file = new File(filePath);
         // File.lastModified returns 0 when the file is missing or unreadable, so such a file is
         // named after timestamp 0.
-        String name = DateUtil.formatTimestamp(timeStr, file.lastModified());
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            Log.w(TAG, "getFileName: no last-modified time, isFile=" + file.isFile()
+                    + ", canRead=" + file.canRead() + ", " + describeSource());
+        }
+        String name = DateUtil.formatTimestamp(timeStr, lastModified);
         // The result is the prefix string, then the formatted time, then ".xlsx".
         return view.getHostActivity().getResources().getText(R.string.scanner_ocr_excel_prefix_new) + name + ".xlsx";
     }
